When a downloaded document is shared, the intent's MIME type is whatever the content resolver reports for its Uri. If the resolver reports nothing, the intent has no type, so few apps can match it. If it reports only application/octet-stream, apps that handle the real format are left out. In both cases the share should use the type implied by the document's file name, or failing that by the name in the Uri, with application/octet-stream as the last resort. A specific type from the resolver must still win, and sharing without a document must stay text/plain.

In startShareChooser, a non-null documentUri is put into EXTRA_STREAM, and shareIntent.type is set to whatever context.contentResolver.getType(documentUri) returns. Nothing checks that value. ContentResolver.getType is allowed to return null, and it does so for a Uri that has no content provider behind it, such as a file Uri, or when the provider does not know the type. In that case the assignment leaves the ACTION_SEND intent without a type.

The type matters because Android matches an implicit intent against the MIME types in each app's intent filters. Apps that receive ACTION_SEND nearly always declare a type, and an intent that has none does not match such a filter when its data is empty too. The user can therefore wait for a document to download and then get a chooser with few targets or none. A weaker form of the problem occurs when the provider answers application/octet-stream. Apps that accept any file still match, but an app that accepts only application/pdf does not.

The ShareInfo passed to this method also carries a fileName, and its extension is usually a good hint about the format. I want to use it only when the resolver has no useful answer. The new resolveMimeType therefore asks the resolver first and returns its answer if it is neither null nor the generic type. Otherwise it tries the extension of shareInfo.fileName, then that of documentUri.lastPathSegment, and finally settles on application/octet-stream. The file name comes before the Uri segment because the segment may be only a storage name or an id chosen by the provider.

Trusting the file name first would be simpler, but it would override a provider that knows the content better than an extension does. A wildcard type as the last resort would also fill the gap, but it would claim nothing about the content and would offer apps that cannot handle an unknown file. The generic binary type is honest, and it still matches apps that accept everything. I also considered MimeTypeMap.getFileExtensionFromUrl for extracting the extension, but it is meant for URLs and can return an empty string for names containing spaces or other unusual characters. Taking the text after the last dot is more predictable for a plain file name.

Take a document with the fileName "Invoice.PDF" whose Uri makes the resolver return null. At present shareIntent.type becomes null. With the new code the extension is lowercased to "pdf", MimeTypeMap gives application/pdf, and the intent carries that type. If the resolver answers image/png for another document, both the present and the new code use image/png, whatever the name says.

The edge cases fall through the chain without special handling. A name without a dot yields an empty extension, for which MimeTypeMap has no entry, so the next candidate is tried. An unknown extension behaves the same way. Both fileName and lastPathSegment may be null, so mimeTypeFromName accepts a nullable name and returns null for it. I lowercase with Locale.ROOT because lowercasing under a Turkish locale would turn the "I" of "GIF" into a dotless letter and the lookup would miss.

The description of startShareChooser says that the MIME type is the one the content resolver reports, which will no longer be the whole truth, so it has to point to the new rule. The case without a Uri keeps text/plain, and I leave it alone. The program constructs ShareActionCommand with five arguments and calls execute at once; that keeps working, since all the new members are private and no constructor parameter is needed.

A test should pin down the order of preference. A specific resolver type wins over a conflicting file name; null and application/octet-stream both give way to a known extension, including an upper-case one. A file name without an extension falls back to the Uri segment, and when neither helps the type is application/octet-stream rather than null. MimeTypeMap belongs to the platform, so a local unit test probably needs Robolectric or similar to supply real mappings.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.elrefen.commons.concurrent.JobConfig
 import com.elrefen.commons.concurrent.JobDispatcherExtKt.submit
 import com.elrefen.deferred.CallbackThread
 import com.elrefen.deferred.Promise
 import com.elrefen.deferred.thenAll
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand
+import java.util.Locale
 import unnamed.ButtonClickListener
 import unnamed.DocumentRepository
 import unnamed.FeedbackProvider
@@ -96,15 +98,15 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent. A downloaded Uri becomes EXTRA_STREAM, with the MIME type the
-     * content resolver reports; without one the type is text/plain. Recipient, subject and body
+     * Builds an ACTION_SEND intent. A downloaded Uri becomes EXTRA_STREAM, with the MIME type that
+     * [resolveMimeType] finds; without a Uri the type is text/plain. Recipient, subject and body
      * are added only when non-null, and the recipient goes in a one-element array because
      * EXTRA_EMAIL takes a string array.
      */
     private fun startShareChooser(shareInfo: ShareInfo, documentUri: Uri?) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         if (documentUri != null) {
-            val mimeType = context.contentResolver.getType(documentUri)
+            val mimeType = resolveMimeType(shareInfo, documentUri)
             shareIntent.putExtra(Intent.EXTRA_STREAM, documentUri)
             shareIntent.type = mimeType
             // Assigning flags replaces any set before; the grant lets the chosen app read the
@@ -130,4 +132,37 @@
         // This uses the constructor's context, while the dialogs use feedbackProvider.context.
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_title)))
     }
+
+    /**
+     * Returns the MIME type to share the document with. A specific type from the content resolver
+     * wins. If it reports nothing or only the generic binary type, the extension of the document's
+     * file name decides, then that of the last segment of the Uri. The generic type is the last
+     * resort, so the intent always has a type for apps to match.
+     */
+    private fun resolveMimeType(shareInfo: ShareInfo, documentUri: Uri): String {
+        val reportedType = context.contentResolver.getType(documentUri)
+        if (reportedType != null && reportedType != GENERIC_MIME_TYPE) {
+            return reportedType
+        }
+
+        return mimeTypeFromName(shareInfo.fileName)
+                ?: mimeTypeFromName(documentUri.lastPathSegment)
+                ?: GENERIC_MIME_TYPE
+    }
+
+    /**
+     * Looks up the MIME type for the extension of [name]; null if there is no known extension.
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // The platform's map lists its extensions in lower case.
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
